The order details screen always opens on the order-info page, even when the caller really wants the user to land on the task nodes or the operation log. Other screens, such as a task reminder or a follow-up from the order list, can pass the order number but cannot say which tab to show. Callers should be able to ask for a starting tab through the launching intent. The request should only take effect when all three tabs are shown. A missing or invalid value should keep today's behaviour, and the jump should not count as a user tab click in the statistics.

Today initView reads only the order number from the intent, under the key EXTRA_SHIPAGENT_ORDER_NO, and then asks for the details. When the response arrives, the role and status decide between showDetailsOnly and showAllTabs. showAllTabs adds the three fragments to a list in a fixed order, sets the adapter, binds the tab strip, sets the offscreen limit to tabTitles.length and attaches a page-change listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the order-info page. No caller can open the screen directly on the task nodes or the operation log.

The missing piece is a way for the caller to state which tab it wants. The screen already takes its input from intent extras, so the natural shape is a second optional extra next to the order number. I will add a public key and public position constants for the three tabs, in the order the pages are added to the list and the order of tabTitles. The chosen position goes into a field, because the intent is read in initView but the page set is only decided later, inside the asynchronous callback.

Applying the value belongs in showAllTabs and nowhere else. showDetailsOnly has a single page, so any other position has nothing to point at. That case silently falls back to the order-info page, and I will mention this in its doc comment. I also thought about applying the tab right after the response in loadOrderDetails, but the page set is only final inside the two show methods, so the bounds check against fragments.size() fits best in showAllTabs.

Ordering inside showAllTabs matters. The listener's onPageSelected sends "dlxq_renwujiediantab_click" for position 0 and "dlxq_dingdantab_click" for position 1. If I called setCurrentItem after the listener is attached, a programmatic jump to position 1 would be recorded as a user tap. So I place the call straight after setOffscreenPageLimit and before addOnPageChangeListener, and pass false for smoothScroll so the screen does not visibly slide in from the first page. The tab strip was bound with setViewPager just before this point. It probably follows the pager's current item through its own listener, so the indicator should land on the chosen tab without a separate call on tabLayout.

The guard is initialTab > TAB_ORDER_INFO && initialTab < fragments.size(). Zero needs no call because the pager already starts there. Negative numbers and anything at or above the page count are ignored instead of passed to the pager. If a caller stores the value as a string rather than an int, getIntExtra returns the default TAB_ORDER_INFO, which again means today's behaviour. The default on the field is also TAB_ORDER_INFO, so a screen opened without the new extra behaves exactly as now.

Two examples. A ship agent opens an order in status WORKING and passes 1. Today the pager shows position 0 and the strip highlights "代理单信息". With the new lines, showAllTabs calls setCurrentItem(1, false), and the screen opens on "任务节点" with no statistic event sent. A client opens an order in status COMPLETE with 2. Today and afterwards, showDetailsOnly runs, there is one page, the strip is gone, and the value is never applied.

Nothing else needs to change. The existing extra key, the fragment arguments and the cancel flow stay as they are. After a successful cancel, PageManager.openShipAgentOrderDetails reopens the screen without the new extra, so it lands on the order-info page as before. The offscreen limit already covers all three pages, so jumping to position 2 creates no fragment that would not have been created anyway. The task-node and operation-log fragments also receive their arguments before showAllTabs runs. The generated view binding only touches the bound views, so it is unaffected.

A test should launch the activity with a three-tab response and check the pager's current item for each requested value, including one out-of-range value and a missing extra. It should also check that the jump sends no tracking event while a later swipe still does. A second case should return a single-page response with a non-zero request and confirm the pager shows position 0 with the tab strip hidden.

@@ -102,6 +102,24 @@
     public static final String EXTRA_SHIPAGENT_ORDER_NO = "shipagentOrderNo";
 
     /**
+     * Optional intent extra key for the tab to open first; only honoured when all three tabs are
+     * shown. Values are the TAB_* positions below; anything else opens the order-info page.
+     */
+    public static final String EXTRA_SHIPAGENT_INITIAL_TAB = "shipagentInitialTab";
+    /**
+     * Page positions in the three-tab pager, matching the order of tabTitles.
+     */
+    public static final int TAB_ORDER_INFO = 0;
+    public static final int TAB_TASK_NODE = 1;
+    public static final int TAB_OPERATION_LOG = 2;
+
+    /**
+     * Tab requested by the caller, read in initView and applied once the details response
+     * chooses the three-tab page set.
+     */
+    private int initialTab = TAB_ORDER_INFO;
+
+    /**
      * Created once in initTitleBar and reused by whichever page set the details response chooses.
      */
     private ShipAgentTaskNodeFragmentKT taskNodeFragment;
@@ -182,6 +200,8 @@
         // Read before loadOrderDetails, which sends it; a missing extra leaves it null and the
         // request goes out with null.
         orderNo = getIntent().getStringExtra(EXTRA_SHIPAGENT_ORDER_NO);
+        // A missing extra keeps the order-info page as the first page.
+        initialTab = getIntent().getIntExtra(EXTRA_SHIPAGENT_INITIAL_TAB, TAB_ORDER_INFO);
         //初始化标题
         initTitleBar();
         //加载订单详情（状态、电话）
@@ -275,7 +295,7 @@
 
     /**
      * Single-page pager with the tab strip hidden; the full title array is passed but only index 0
-     * is read.
+     * is read. A requested initial tab is ignored here, since the order-info page is the only one.
      */
     private void showDetailsOnly() {
         //只显示代理单信息
@@ -307,6 +327,11 @@
         tabLayout.setViewPager(viewPager, tabTitles);
         //左右预加载页面个数
         viewPager.setOffscreenPageLimit(tabTitles.length);
+        // Opens the requested tab before the listener is attached, so this jump is not tracked as
+        // a tab click; an out-of-range value keeps the order-info page.
+        if (initialTab > TAB_ORDER_INFO && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Only page selection is tracked: positions 0 and 1 each send their own event name,
         // position 2 sends none.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
